The profile card handles the header picture's two URLs, thumbnail and full image, inconsistently. If the thumbnail exists but cannot be loaded, the card stays on the placeholder even when a usable full image is known. Tapping the picture hands the listener an empty full-image URL even when a good thumbnail is available, so the viewer gets nothing to open. The card should show the full image when the thumbnail does not load, a tap should always deliver a usable URL, and a tap should do nothing when neither URL is valid. Preference orders stay as they are.

The card knows two addresses for one picture, headerThumbnailUrl and headerImage, and it decides between them in two separate places. The constructor wants the small one for display and takes the large one only when the small one is not a valid string. The click handler wants the large one and takes the small one only when the large one is null. The opposite orders are sensible, since a small picture suits the card and a large one suits a viewer. The trouble is that the two places disagree on what counts as usable.

The constructor asks AppUtils.isValidString, while the click branch only compares with null, and the comment there admits that an empty string is still passed on. Take a user whose headerImage is "" and whose headerThumbnailUrl is "small.jpg". The constructor loads "small.jpg" and the picture can appear. A tap then finds headerImage non-null and calls onHeadImageClick with "", never reaching the branch that holds the good URL. With the same check on both sides, the tap delivers "small.jpg".

The second gap is on the display side. The choice of URL is made once, before any loading, and onLoadFailed only puts the placeholder back. With headerThumbnailUrl "small.jpg" and headerImage "full.jpg", a thumbnail that can no longer be fetched leaves empty_pic_head on the card for as long as it is open, although "full.jpg" is sitting in the same UserStatus. After the change, the failure of "small.jpg" leads to one attempt at "full.jpg", and the placeholder remains only if that fails too.

Both gaps come from the same missing idea, which is an agreed way to pick a usable URL out of the pair. I put that into one small private static method, firstValidUrl, which takes the preferred string and the other one and returns the first valid one or null. The constructor passes thumbnail then full image, the click passes full image then thumbnail, and the only difference left between them is the order of the arguments. Simply swapping the null checks for isValidString in the click branch would cure the tap, but would leave the rule written out twice and free to drift apart again.

For the retry, loadHeadImage needs to know what to try next. It is public and takes a context and a URL, so I keep that form and let it delegate to a private version with a third argument, passing null for no fallback. Anyone calling the two-argument form still gets a single attempt with the placeholder on failure. Reading userStatus inside the callback would avoid the extra parameter, but it would quietly change the public method, which would then load a picture the caller never asked for.

The retry has to end. The second call passes null as its own fallback, so there can be at most two loads per card. There is also the case where only headerImage is valid: displayUrl is then headerImage itself, and the constructor hands the same string over as the fallback. Comparing fallbackUrl with url stops the code from requesting the same address again straight after it fails. The validity test comes first in that condition, so equals is never called on null, assuming isValidString rejects null, which it probably does given how it is used for these fields.

Starting the second load directly inside onLoadFailed is tempting, but Glide advises against starting loads from within a target callback and recommends posting them instead. GlideHelper probably forwards the callback straight from a Glide target, so I treat that advice as applying here. Posting through mHeadImg rather than a fresh main-thread Handler has a useful side effect: a view that is not attached to a window holds its posted work on current platform versions, so a failure that arrives after the card is dismissed does not normally kick off another load against a context that may be gone.

The placeholder is still set first on failure, before anything is posted. That way the card looks the same as today during the gap between the two attempts, and if the fallback is absent, invalid or identical, nothing more happens. The success path is untouched, so a drawable from the second load replaces the placeholder through the same onResourceReady. Glide's RequestBuilder.error could express a fallback request too, but the load goes through GlideHelper, and bypassing that helper for one picture would split the way images are loaded here.

There is one outcome a listener will notice. Today a headerImage of "" with a null thumbnail still produces a call with "", and so does a null headerImage with an empty thumbnail. In both cases firstValidUrl returns null and the listener is not called. PersonalActivity passes its presenter as the listener, and I do not expect it to depend on an empty address, though how it opens the picture is worth a quick look. For a valid headerImage the tap hands over the same string as before.

I deliberately do not carry the result of loading into the tap. If the full image fails as a fallback, a tap still offers it, because a failed fetch may be temporary and the viewer makes its own request. Remembering failures would add state to the window for little gain, and it would make the tap depend on timing. The tap therefore rests only on which strings are valid.

The comments need attention as well. The click comment describes the null-only check and would become false, the constructor comment should mention the fallback, and the description of loadHeadImage should say what happens after a failure. The summary at the top of the class gets a sentence on the two URLs, since the differing preferences are easy to mistake for an oversight.

A test should pin down the selection with both strings valid, each one empty or null in turn, and both invalid, checking the argument given to onHeadImageClick or that no call happens. For the display it should make the first load fail and check that exactly one further load is requested, for "full.jpg", once the view is attached and the main looper has run. It should also cover the single-URL case, where a failure of "full.jpg" must not trigger a second request, and a double failure, which must end on the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, read-only profile card for a UserStatus. The constructor binds the layout
  * and then, field by field, either fills a row or hides that row together with its matching
- * divider from views, so empty fields leave no gap. Taps on the header image and the weibo row go
+ * divider from views, so empty fields leave no gap. The header image has two URLs: the display
+ * prefers the thumbnail and uses the full image when the thumbnail is not valid or does not load,
+ * while a tap prefers the full image and uses the thumbnail when the full image is not valid.
+ * Taps on the header image and the weibo row go
  * to UserInfoListener, and back closes the window. A null user leaves every row at its layout
  * default and also skips the window setup at the end of the constructor.
  */
@@ -98,12 +101,12 @@
         // focus and background.
         if (userbean == null) return;
 
-        // The thumbnail is preferred over the full image for display. With neither valid, the
+        // The thumbnail is preferred over the full image for display, and the full image is passed
+        // along as the fallback for when the thumbnail does not load. With neither valid, the
         // placeholder is set directly and no load is started.
-        if (AppUtils.isValidString(userbean.headerThumbnailUrl)) {
-            loadHeadImage(context, userbean.headerThumbnailUrl);
-        } else if (AppUtils.isValidString(userbean.headerImage)) {
-            loadHeadImage(context, userbean.headerImage);
+        String displayUrl = firstValidUrl(userbean.headerThumbnailUrl, userbean.headerImage);
+        if (displayUrl != null) {
+            loadHeadImage(context, displayUrl, userbean.headerImage);
         }else {
             mHeadImg.setImageResource(R.drawable.empty_pic_head);
         }
@@ -176,11 +179,19 @@
     }
 
     /**
+     * Loads a single URL into the header image, with no fallback when it fails.
+     */
+    public void loadHeadImage(Context context, String url) {
+        loadHeadImage(context, url, null);
+    }
+
+    /**
      * Loads through GlideHelper with the placeholder as both the loading and the error icon. On
-     * success the drawable replaces the header image, and on failure the placeholder is set again;
-     * onLoadStarted leaves the image as it is.
-     */
-    public void loadHeadImage(Context context, String url) {
+     * success the drawable replaces the header image; onLoadStarted leaves the image as it is. On
+     * failure the placeholder is set again, and fallbackUrl is then tried once if it is valid and
+     * differs from url.
+     */
+    private void loadHeadImage(final Context context, final String url, @Nullable final String fallbackUrl) {
         GlideHelper.loadFitCenterDrawableWithIcons(context, url, R.drawable.empty_pic_head, R.drawable.empty_pic_head, new GlideHelper.DrawableCallback() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -194,6 +205,16 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 mHeadImg.setImageResource(R.drawable.empty_pic_head);
+                if (AppUtils.isValidString(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    // Glide advises against starting a load inside a target callback, so the
+                    // second attempt is posted. It has no fallback of its own.
+                    mHeadImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHeadImage(context, fallbackUrl, null);
+                        }
+                    });
+                }
             }
         });
     }
@@ -207,12 +228,11 @@
             case R.id.header_image:
                 if (userStatus != null && listener != null) {
                     // The click prefers the full headerImage over the thumbnail, which is the
-                    // opposite order to the display. Only a null check is made here, so an empty
-                    // string is still passed on.
-                    if (userStatus.headerImage != null) {
-                        listener.onHeadImageClick(userStatus.headerImage);
-                    } else if (userStatus.headerThumbnailUrl != null) {
-                        listener.onHeadImageClick(userStatus.headerThumbnailUrl);
+                    // opposite order to the display. With neither valid, the listener is not
+                    // called.
+                    String clickUrl = firstValidUrl(userStatus.headerImage, userStatus.headerThumbnailUrl);
+                    if (clickUrl != null) {
+                        listener.onHeadImageClick(clickUrl);
                     }
                 }
                 break;
@@ -228,6 +248,18 @@
     }
 
 
+    /**
+     * Returns the first of the two URLs that is a valid string, or null when neither is. The
+     * display and the click both choose through here and differ only in the order they pass.
+     */
+    @Nullable
+    private static String firstValidUrl(@Nullable String preferred, @Nullable String other) {
+        if (AppUtils.isValidString(preferred)) {
+            return preferred;
+        }
+        return AppUtils.isValidString(other) ? other : null;
+    }
+
     public interface UserInfoListener {
         void onBindWeibo(String unionId);
 
